The sticky bar over the resolve center list does not always match the scroll position. After a fast fling it can stay partly transparent although the hero header has left the screen. If the screen is restored scrolled down and the user then scrolls back up, the bar can stay opaque until the list reaches its top, then turn transparent at once. A freshly opened screen also starts with an opaque bar over the hero. The bar should be transparent at the top, fade in as the hero moves under it, and be fully opaque whenever the hero is gone.

The bar's opacity comes from a derivedStateOf block that compares window coordinates written by onGloballyPositioned callbacks, one on the hero and one on the bar. That works only while both are being laid out. The hero is the first item of a LazyColumn, so once it scrolls off it stops being placed and its callback goes quiet. The block then keeps working from the last coordinates it received, and no case asks whether the hero is still there.

Take a hero 600 px tall and a bar 100 px tall whose top is at window y 0. The last frame that places the hero puts its bottom at 130, and the next fling frame moves the list by 140 px, so the hero is gone. The stored bottom stays at 130. It is not at or below 100, and the hero's stored top of -470 does not equal the bar's 0, so the block falls through to the fade branch. If that fade is linear over the 500 px height difference, as I take it to be, the opacity is 0.94 and stays there. A larger jump is worse: a last recorded bottom of 350 would leave the bar at about half opacity.

The block does try to handle a missing hero, but its first case requires the hero's bottom, top and height all to be Float.MAX_VALUE still. That covers a hero that has never been measured, such as after a restored scroll position. It cannot cover one that was measured and then scrolled away.

The second fault is in the two heights. Each is a plain var initialised from remember, so every recomposition of the function creates a fresh local starting at Float.MAX_VALUE. The remembered derived block captures the locals of the first composition, while the callbacks belong to the latest one. Normally the first layout fills the first pair in time. When the list is restored scrolled down, the hero is measured for the first time only when the user scrolls back up, possibly after a recomposition, and its height then goes into a variable the derived block never reads. With a hero height of Float.MAX_VALUE the height difference is enormous, so the fade stays at practically 1 until the tops match and the value drops to 0.

The third fault is at startup. Before any layout, both bottom positions are Float.MAX_VALUE, so the check that one is less than or equal to the other succeeds and gives 1f. The first composition therefore asks for an opaque bar although the list is at its top, and the value only corrects itself after layout.

The list already knows what the coordinates fail to tell me, so I hoist its state with rememberLazyListState and pass it to the LazyColumn. When firstVisibleItemIndex is greater than 0, the hero is completely past the top and the answer is 1f, whatever was last recorded. That replaces the never-measured case, because a restored position below the hero also has an index above 0. In the fling example the index moves past 0 and the opacity becomes 1f.

The resting case becomes firstVisibleItemScrollOffset == 0, placed before the comparison of the two bottoms. With index 0 and offset 0 the result is 0f without any measurement, which removes the opaque start. The two top positions then have no purpose, so they go. Turning the heights into mutableStateOf holders fixes the capture problem, since every composition writes to the same holder the derived block reads. I also write the heights on every layout pass instead of only the first. That costs little, because writing an equal value does not invalidate readers, and it keeps them right if either element is resized.

I considered deriving everything from the scroll offset and the two heights, with no window coordinates at all. It would work, but it rewrites the fade itself, which is sound while the hero is on screen. Resetting the hero's position when it leaves composition is another option, but it depends on when the lazy list disposes an item, whereas the index states the fact directly.

Some cases need care. A list restored with the hero partly scrolled has index 0 and a nonzero offset, so it still starts opaque until the first layout, as it does today. With the hero on screen and the list scrolled, the bottom comparison and the fade keep their present inputs. For the same 600 and 100 px heights, a hero bottom at 350 gives the same partial opacity as before. The index check also relies on the hero staying the first list item, so I say that in its comment.

A Compose UI test should pin down four things: the bar is transparent in the first composition at the top; it is opaque after a jump from a partly scrolled hero straight to a later item; it shows intermediate values when scrolling back up from a restored position after a recomposition; and it returns to transparent at the top.

@@ -4,7 +4,8 @@
  * sit a loading layer, a sticky top bar and an optional spinner. ResolveCenterMain collects the
  * view model's state and turns taps into Intents or an email address, emitted through the view
  * model's flows rather than started here. ResolveCenterContent records window positions of the
- * scrolling header and the sticky bar as they lay out, and derives the bar's opacity from them.
+ * scrolling header and the sticky bar as they lay out, and derives the bar's opacity from them and
+ * from the list's scroll position.
  * List content slides and fades in with staggered delays until the user first scrolls.
  */
 package com.soltezo.app.ui.resolve.resolveCenter
@@ -35,6 +36,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -139,39 +141,36 @@
     returnPolicyCallback: () -> Unit,
     viewHelpCenterCallback: () -> Unit,
 ) {
-    // Positions are in window coordinates; Float.MAX_VALUE until measured
-    val topPosition = remember { mutableStateOf(Float.MAX_VALUE) }
+    // Scroll state of the list. It stays correct while the hero is off screen, when the hero no
+    // longer reports its position.
+    val listState = rememberLazyListState()
+    // Positions are in window coordinates; Float.MAX_VALUE until measured.
     // Bottom edge of the hero header in the list. It is compared with the sticky bar's bottom to
     // decide how far the hero has scrolled under it.
     val scrollableHeaderBottomPosition = remember { mutableStateOf(Float.MAX_VALUE) }
     // Bottom edge of the sticky bar, written on each of its layout passes.
     val stickyHeaderBottomPosition = remember { mutableStateOf(Float.MAX_VALUE) }
-    // Top edge of the hero header. When it equals the sticky bar's top, the list is at rest.
-    val scrollableHeaderTopPosition = remember { mutableStateOf(Float.MAX_VALUE) }
-    // These heights are plain variables, not state, so writing them neither recomposes nor re-runs
-    // the derived opacity. They are only read again when one of the position states changes.
-    var scrollableHeaderHeight = remember { Float.MAX_VALUE }
-    var stickyHeaderHeight = remember { Float.MAX_VALUE }
-    // derivedStateOf re-runs when any position state it reads changes. Readers recompose only when
+    // The heights are state too, so the layout callbacks of every composition write to the same
+    // holders that the derived opacity reads.
+    var scrollableHeaderHeight by remember { mutableStateOf(Float.MAX_VALUE) }
+    var stickyHeaderHeight by remember { mutableStateOf(Float.MAX_VALUE) }
+    // derivedStateOf re-runs when any state it reads changes. Readers recompose only when
     // the resulting opacity actually differs.
     val stickyHeaderOpacity by remember {
         derivedStateOf {
             // The cases are tried from top to bottom, so an earlier match wins even if a later one
             // would also hold.
             when {
-                // The sticky header is measured while the scrollable header is not
-                scrollableHeaderBottomPosition.value == Float.MAX_VALUE
-                        && scrollableHeaderTopPosition.value == Float.MAX_VALUE
-                        && scrollableHeaderHeight == Float.MAX_VALUE
-                        && topPosition.value != Float.MAX_VALUE
-                        && stickyHeaderBottomPosition.value != Float.MAX_VALUE
-                        && stickyHeaderHeight != Float.MAX_VALUE -> 1f
+                // The scrollable header is the first list item, so a later first visible item
+                // means it is off screen and its last recorded position is out of date.
+                listState.firstVisibleItemIndex > 0 -> 1f
+
+                // The list rests at its top, so the sticky header is transparent. This needs no
+                // measurement and therefore also holds in the first composition.
+                listState.firstVisibleItemScrollOffset == 0 -> 0f
 
                 // The scrollable header has moved up behind the sticky header.
                 scrollableHeaderBottomPosition.value <= stickyHeaderBottomPosition.value -> 1f
-
-                // The scrollable header still sits at the top, so the sticky header is transparent.
-                topPosition.value == scrollableHeaderTopPosition.value -> 0f
 
                 else -> {
                     // Fade in while the scrollable header's bottom moves up to the sticky header's bottom.
@@ -239,6 +238,7 @@
             modifier = modifier
                 .background(color = colorResource(R.color.background_primary))
                 .nestedScroll(nestedScrollConnection),
+            state = listState,
         ) {
             // The hero is the first list item, so it scrolls away with the content. Its measured
             // positions drive the sticky bar's opacity.
@@ -247,14 +247,9 @@
                     imageUrl = uiState.storeHero.orEmpty(),
                     secondaryImageUrl = uiState.storeLogo,
                     modifier = Modifier.onGloballyPositioned { coords ->
-                        if (scrollableHeaderHeight == Float.MAX_VALUE) {
-                            // The height is taken only from the first measurement, because the
-                            // MAX_VALUE check fails after that.
-                            scrollableHeaderHeight = coords.size.height.toFloat()
-                        }
-                        // The top and bottom are refreshed on every layout pass, including each
-                        // scroll frame that moves the hero.
-                        scrollableHeaderTopPosition.value = coords.positionInWindow().y
+                        // The height and bottom are refreshed on every layout pass, including each
+                        // scroll frame that moves the hero, until the hero leaves the screen.
+                        scrollableHeaderHeight = coords.size.height.toFloat()
                         scrollableHeaderBottomPosition.value = coords.positionInWindow().y + coords.size.height
                     },
                 )
@@ -353,15 +348,8 @@
                 opacity = stickyHeaderOpacity,
                 modifier = Modifier
                     .onGloballyPositioned { coords ->
-                        if (stickyHeaderHeight == Float.MAX_VALUE) {
-                            // As with the hero, the bar's height is taken from its first
-                            // measurement only.
-                            stickyHeaderHeight = coords.size.height.toFloat()
-                        }
-
-                        // The bar's top is stored as topPosition, the reference the hero's top is
-                        // compared against.
-                        topPosition.value = coords.positionInWindow().y
+                        // As with the hero, the height and bottom follow every layout pass.
+                        stickyHeaderHeight = coords.size.height.toFloat()
                         stickyHeaderBottomPosition.value = coords.positionInWindow().y + coords.size.height
                     },
                 closeCallback = closeCallback,
